When a praise needs payment, the message screen opens the pay page and closes, so whatever the user typed is gone. After paying they have to write the same message again. When the message screen is next opened for that same person, the earlier text should already be in the box, ready to send or change. Nobody else's screen should show it.

praiseNeedPay builds an intent for the pay page and starts it with request code 101, and its own comment says that onSuccess finishes this screen right after the call. The typed text lives only in messageEdit, so it goes away with the activity. On the next visit onCreate reads the praise extra, looks up the EditText and puts nothing in it. The user is therefore asked to pay and then to retype, which is a poor moment to lose their words.

The request code suggests another route: leave this screen open beneath the pay page and react to its result. That would change what the user comes back to, and it would depend on what the pay page reports, which I would have to check first. I prefer to leave the navigation alone and hold the text outside the instance. Two static strings are enough, one for the message and one for the person it was written for. They last only as long as the process, so if the system kills the app during payment the text is still lost. I accept that rather than write private messages to storage with rules for clearing them.

The person has to be part of what is kept, because a note meant for one user must not turn up on another's screen. I build a key from both the show user id and the guid of the RecommendUser, so a person who lacks one of them is still told apart by the other. The message is saved in praiseNeedPay before the pay page starts, while the EditText still holds it. A later payment stop overwrites the earlier one, so there is only ever one message waiting.

Suppose the user types "hello there" for someone whose id and guid print as 12 and 34, and is sent to pay. Today the next screen for that person gets no text from onCreate. With the change the key is "12/34", the keys match, and the box opens with "hello there" and the cursor at its end. If the next screen is for 56 and 78, the key "56/78" does not match, so that box is left as it is now and the message goes on waiting for the first person.

Restoring also clears the kept text, so it is offered once. If the user then deletes it and leaves, it does not come back; if they are sent to pay again, whatever is in the box at that point is kept afresh. PraiseSelectDialogActivity opens this screen by intent and needs no change, since no new extra is involved. A test should cover the same person getting the text back, a different person getting an empty box, and a second opening for the same person finding nothing. Because the fields are static, such tests should use distinct users so that one case does not feed another.

@@ -31,6 +31,11 @@
  */
 public class PraiseMsgDialogActivity extends BaseActivity implements View.OnClickListener, NetWorkCallBack {
 
+    // The message that was stopped by the pay page and the user it was written for. Static, so
+    // they outlive this screen, but only until the process ends.
+    private static String unpaidMessage;
+    private static String unpaidUserKey;
+
     private RecommendUser recommendUser;
     private EditText messageEdit;
 
@@ -40,6 +45,7 @@
         setContentView(R.layout.activity_praise_msg_dialog);
         recommendUser = getIntent().getParcelableExtra("praise");
         messageEdit = (EditText) findViewById(R.id.praise_dialog_msg_et);
+        restoreUnpaidMessage();
         findViewById(R.id.praise_dialog_msg_praisebtn).setOnClickListener(this);
     }
 
@@ -136,6 +142,33 @@
         // Opens the pay page with request code 101; onSuccess finishes this screen right after
         // this call.
         Intent intent = new Intent(PraiseMsgDialogActivity.this, PayInterceptH5Activity.class);
+        keepUnpaidMessage();
         startActivityForResult(intent, 101);
     }
+
+    /**
+     * Keeps the typed message for the next visit, replacing any message kept before.
+     */
+    private void keepUnpaidMessage() {
+        if (recommendUser != null) {
+            unpaidMessage = messageEdit.getText().toString();
+            unpaidUserKey = userKey();
+        }
+    }
+
+    /**
+     * Fills in the kept message if it was written for this user. It is offered only once.
+     */
+    private void restoreUnpaidMessage() {
+        if (recommendUser != null && userKey().equals(unpaidUserKey)) {
+            messageEdit.setText(unpaidMessage);
+            messageEdit.setSelection(messageEdit.length());
+            unpaidMessage = null;
+            unpaidUserKey = null;
+        }
+    }
+
+    private String userKey() {
+        return recommendUser.getShowUserId() + "/" + recommendUser.getGuid();
+    }
 }
